When a device-storage backup meets a file in the backup folder with the same name as the selected item, it leaves that item out, and only a debug line records this. If the existing file has a different size, the user's data is never saved. Such items should be backed up next to the existing file under a numbered name, while files already backed up are still skipped.

`backupItem` builds the destination from `parentDir` and `item.displayName`, and if that path exists it writes a debug line and moves on to `BACKUP_PROGRESS_FINISH`. The name is the only thing it compares. Take a `report.pdf` of 2500 bytes when the folder already holds a `report.pdf` of 1000 bytes: the 2500-byte file is never copied and `copyError` is not set, so nothing in this branch tells the user. Edited documents can run into this, and probably also camera files, whose names tend to repeat across folders.

Skipping is still right when the earlier file is the same one, because repeating a backup should not fill the folder with duplicates. The item already carries a size, so I compare that with the length of the existing file. Overwriting would be simpler, but it destroys an earlier backup, which the present code deliberately avoids. Comparing contents would be more exact, but it means reading both files in full, and the source may be slow to read. Reporting the skip through `copyError` would inform the user, yet the file would still be missing from the backup.

I therefore choose the destination before the existence check and leave the rest of `backupItem` alone. The search starts at the plain name and tries ` (1)`, ` (2)` and so on before the extension, stopping at the first path that is either free or a regular file of the item's size. In the example, the first run writes `report (1).pdf` with 2500 bytes. A second run passes over the 1000-byte file, finds `report (1).pdf` with the matching length and skips the item. An existing `report.pdf` of 2500 bytes is skipped at once, as it is today. Because `this.targetFile` receives the chosen path, and the catch block deletes that same path, a failed copy removes only the numbered file and never the older one.

Some inputs need care. An item whose size is zero or negative gives nothing useful to compare, so for it the name alone still decides; otherwise every run could add another copy. A name such as `.nomedia` has its only dot at index 0, so I treat the whole name as the base and get `.nomedia (1)`. A directory that occupies the name never counts as a match, so the item gets a numbered name. Two different files with equal name and equal size are still taken as the same file, which I accept as the cost of a cheap check. If some items report a size that differs from the bytes their stream delivers, they would be copied again on each run; that still has to be checked for the existing item types.

A test should use a temporary folder and cover a free name, a same-size match, a size mismatch, a second run after that mismatch, and an item of size zero. It should also assert that the older file keeps its bytes, including when the numbered copy fails.

@@ -572,11 +572,11 @@
     private fun backupItem(item: BackupItem, parentDir: File) {
         handler.obtainMessage(BACKUP_PROGRESS_NEXT, item).sendToTarget()
 
-        val targetFile = File(parentDir, item.displayName)
+        val targetFile = resolveTargetFile(item, parentDir)
         this.targetFile = targetFile
         this.currentItem = item
-        // An existing file with the same name is kept as it is and not overwritten; only a debug
-        // line is logged.
+        // A path that still exists here counts as already backed up; the file is kept as it is
+        // and only a debug line is logged.
         if (targetFile.exists()) {
             HLDS.logDebug("BackupBaseFragment", "file exists " + targetFile.name)
         } else {
@@ -595,6 +595,33 @@
         handler.obtainMessage(BACKUP_PROGRESS_FINISH, item).sendToTarget()
     }
 
+    /**
+     * Chooses the path an item is written to. An existing file of the same size is returned as it
+     * is, so the caller can skip it; if the name is taken by anything else, a number is put before
+     * the extension, for example "report (1).pdf".
+     */
+    private fun resolveTargetFile(item: BackupItem, parentDir: File): File {
+        val original = File(parentDir, item.displayName)
+        // Without a known size there is nothing to compare, so the name alone decides.
+        if (item.size <= 0) {
+            return original
+        }
+
+        // A leading dot belongs to the name and does not start an extension.
+        val name = original.name
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = original
+        var number = 1
+        while (candidate.exists() && !(candidate.isFile && candidate.length() == item.size)) {
+            candidate = original.resolveSibling("$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     open fun onBackupStart() {
 
     }
